The main screen always comes up on its home page, whatever the intent that launches it asks for. A notification or another screen that wants to take the user to their messages can only land them on home and leave them to tap the right item.

Let a launch name the page with a string extra called `page`, whose value is `home`, `zone`, `message` or `mine`. This should also work when the launch reaches a main screen that is already running. Launches without the extra, or naming a page the current user does not have, should behave as they do today.

During setup, `initData` gives `viewpager` its adapter, sets `offscreenPageLimit` to 3 and calls `updateFloatingVisibility(0)`. Nothing there reads the launching intent or sets `currentItem`, so a fresh screen starts at the pager's default position, which is 0. An intent that carries a wish for the message page is therefore accepted, and the wish is ignored. The literal 0 passed to `updateFloatingVisibility` shows the same assumption that the first page is always home.

The simplest interface would be an integer extra holding the pager index, but that would leak the page layout to callers. Students have two pages, home and mine, while everyone else has four, so mine is index 1 for a student and index 3 for anyone else. A caller would have to know the user type to pick the right number, and index 1 would open zone for a teacher. I prefer stable names, with this class translating them into positions, because it already decides which pages exist.

For the translation I keep a `pageNames` list in pager order and look up the requested name with `indexOf`. I fill the list in `initData` from the same `isStudent` value that selects the fragments, instead of asking `isStudentUser()` again when a launch arrives. The pager is built once for one kind of user, so the names have to describe the pages that were really built. The property starts as an empty list, so a lookup before setup simply finds nothing.

Take a non-student launch with `page` set to `message`. Under the present lines the pager stays at 0 and the feedback button is evaluated for index 0. With the new lines `indexOf` returns 2, the pager moves to 2, and `updateFloatingVisibility(2)` hides the button for every school, because its condition requires `index == 0`. If a student launch carries the same value, the list holds only `home` and `mine`, `indexOf` returns -1, and the method returns before it touches the pager.

Setting `currentItem` alone is not quite enough. The pager notifies its listeners about a page change, but during setup the listener that keeps the bottom bar in step is probably not attached yet. So `openRequestedPage` also checks the matching menu item and updates the feedback button itself. Both operations are harmless if the listener repeats them. It relies on the bottom menu being filled before `initData` runs, which is probably the case but should be confirmed against the base class.

A launch can also reach an instance that already exists, and Android then delivers it through `onNewIntent` rather than a new `onCreate`. Overriding that method and passing its intent to the same helper covers the case. Whether it is called depends on the launch mode or the flags the caller uses, so the manifest entry still has to be checked. If a second instance is created instead, the call in `initData` handles the extra.

The extra should act once. If it stayed in the activity's intent, recreating the activity, for example after a rotation, would ask for the message page again even though the user has moved on. The helper therefore removes the extra as soon as it has read it, including when the name turns out to be unknown. An intent without the extra leaves the method at its first line, so the existing launches keep starting on home with the feedback button decided for index 0. The tests that compare the started activity's class with `MainActivity` are unaffected.

Tests should pin down that `message` selects page 2 for a non-student, that `mine` selects page 1 for a student and page 3 otherwise, and that the bottom item is checked in each case. They should also cover a student asking for `zone`, an unknown name and a missing extra, all of which leave the page alone. One further case should deliver a second intent to a running screen and expect the page to change.

@@ -8,6 +8,7 @@
  */
 package com.albevik.growthcompass4
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,10 @@
     lateinit var pageAdapter: PagerAdapter
     lateinit var fragments: List<Fragment>
     /**
+     * Names accepted in EXTRA_PAGE for the current user, in the same order as fragments.
+     */
+    var pageNames: List<String> = emptyList()
+    /**
      * Assigned only in restoreTipState; requestDotStatus reads it, so it must not run before
      * restoreTipState.
      */
@@ -73,6 +78,15 @@
     companion object{
         @JvmField
         var resumed = false
+
+        /**
+         * Optional string extra naming the page to open; its value is one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_HOME = "home"
+        const val PAGE_ZONE = "zone"
+        const val PAGE_MESSAGE = "message"
+        const val PAGE_MINE = "mine"
     }
 
     /**
@@ -110,6 +124,13 @@
 
         floatingView.setTextColor(ThemeManager.getInstance().getThemeColor())
         updateFloatingVisibility(0)
+        // The names follow the fragment list above, so a name's position is its page index.
+        pageNames = if (isStudent) {
+            listOf(PAGE_HOME, PAGE_MINE)
+        } else {
+            listOf(PAGE_HOME, PAGE_ZONE, PAGE_MESSAGE, PAGE_MINE)
+        }
+        intent?.let { openRequestedPage(it) }
         RefreshNotifier.getInstance().setListener(this)
         CacheSyncStarter().startCacheSync(this)
         requestVersionCheck()
@@ -346,6 +367,30 @@
     }
 
     /**
+     * Receives launches that reach this activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let { openRequestedPage(it) }
+    }
+
+    /**
+     * Opens the page named in EXTRA_PAGE. A missing name, or one the current user has no page
+     * for, leaves the current page as it is.
+     */
+    fun openRequestedPage(source: Intent) {
+        val name = source.getStringExtra(EXTRA_PAGE) ?: return
+        // The request is used once, so a recreated activity does not jump back to this page.
+        source.removeExtra(EXTRA_PAGE)
+        val index = pageNames.indexOf(name)
+        if (index < 0) return
+        viewpager.currentItem = index
+        // The page listener may not be attached yet, so the bar and button are updated here too.
+        bottomView.menu.getItem(index).isChecked = true
+        updateFloatingVisibility(index)
+    }
+
+    /**
      * 显示新消息的小圆点
      */
     override fun showDot(bean: DotBean?) {
